Searching the designation list works on the stored text of a name, not on what the row shows. A name stored as "R&amp;amp;D Manager" is not found by "r&d", a trailing space hides "Manager" when typing "man ", and "manager store" misses "Store Manager". Please make the search match the displayed name, accept several words in any order, and ignore extra spaces, with a blank search showing everything. Names where each typed word begins a word should come first, otherwise in the existing order, and the matched parts should be marked in the rows, so users can see why a row appears.

The row and the search do not look at the same text today. When a row is bound, the name goes through Html.fromHtml and is joined to ": ", so the user sees plain text with entities resolved and tags gone. The filter lowercases dataList1.getName() directly and looks for the lowercased query inside it, so it searches the markup the user never sees.

A name stored as "R&amp;D Manager" shows this clearly. The row reads ": R&D Manager". Typing "r&d" makes the present loop look for "r&d" in "r&amp;d manager", which fails, so the row vanishes although its text is exactly what was typed. Typing "amp" keeps it, although no such letters are on screen. Once the filter uses the converted name, "r&d" is found at index 0 and "amp" is not found at all.

The second weakness is that the query is one unbroken substring. The screen passes its newText straight to getFilter().filter, so every intermediate state of the typing counts. With "man " the present code needs a space right after "man", and "Manager" drops out until the space is deleted. "manager store" never finds "Store Manager". Splitting on whitespace and requiring every word to occur somewhere solves both.

Splitting also settles what a blank query means. At present only a truly empty string restores mList; a single space goes into the loop and keeps just the names that contain a space. With words as the unit, a query made only of spaces has no words, and I treat it like the empty one. That is a small visible difference, and the one a user would expect.

For a plain name without markup, widening the match loses nothing. If the whole query occurs as one run in the name, each of its words occurs too, so whatever matched before still matches. Only hits that existed purely inside tags or entities disappear, and those are the ones that look wrong on screen. Null and empty names stay out of a non-blank search, because they convert to an empty string and no non-empty word fits in it.

Since loose word matching lets more rows in, order starts to matter. Take a list holding "Salesman", "Manager" and "Store Manager" in that order, and the query "man". The present loop returns them in exactly that order, with the least likely one on top. I want names in which every typed word begins a word of the name first, then the rest. In "Salesman" the match sits at index 5 after an "s", so it moves behind the other two and the result is "Manager", "Store Manager", "Salesman".

I do this with two lists filled in one pass and then joined, instead of sorting with a score. Each list keeps the order of mList by construction, so the tie rule is obvious and no comparator is needed. The word-start check has to look past the first occurrence: in "Salesman Manager" the first "man" is inside a word but the second begins one, so the search continues from the next index until it finds a good start or runs out.

Marking the matches needs positions, and that decides how case is ignored. Lowercasing a whole string can change its length for some characters, and then an index found in the lowered copy points at the wrong place in the original. toLowerCase() without a locale also follows the device language, so under Turkish rules a capital I does not become a plain i. String.regionMatches with ignoreCase avoids both, and it reports indexes in the text actually shown. I use the same lookup for filtering and for marking so that the two cannot disagree.

The ": " in front of the name belongs to the row, not to the name. If I searched the combined string, typing ":" would mark the prefix on every bound row. So the lookup runs on the name alone and the spans are shifted by the prefix length. For "Store Manager" and "manager store", "Manager" is at 6 to 13 in the name and is marked at 8 to 15 in the row text, while "Store" is marked at 2 to 7.

For the mark itself I prefer a background colour over bold, because bold would be invisible if the layout already sets the name in bold, which I would have to check. A translucent amber should stay legible on a light or a dark row. Overlapping words such as "man" and "manager" only set the same background colour again on the shared letters, so there is no need to merge ranges. With no search words the bound text has no spans and reads the same as today.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, and a newer query may already be under way while older rows are still being bound. So the adapter takes its words in publishResults, next to the assignment of mFilterList and just before notifyDataSetChanged. That keeps the field on the main thread and needs no locking. Working the words out a second time there is trivial, and it is simpler than packing two values into filterResults.values.

The cost is one Html.fromHtml call per designation for each query, where today there is only a lowercase call. It happens off the main thread, and a list of job designations is probably short, so I accept it. Keeping converted names alongside the models would need invalidating whenever the list contents change, which is a worse trade for this screen. The existing catch still covers the loop, so a failure there leaves the current rows in place.

Nothing changes for whoever creates the adapter: the constructor, getFilter and the listener setter keep their signatures, and the result is still an ArrayList of the same model objects. What is noticeable is which rows a query keeps, their order, and the coloured parts. Before any search the word list is empty, so the first display is as it is now, including ":-" for a missing name.

Tests should pin the text behaviour first: "r&d" finds the entity-encoded name and "amp" does not, "man " equals "man", "manager store" finds "Store Manager", and a query of spaces gives back the full list. One ordering case with "Salesman" ahead of "Manager" shows both the promotion and the kept order within each group. For the rows, the bound text for "Store Manager" should carry spans at 2 to 7 and 8 to 15, and none once the query is cleared. Html and the span classes come from Android, so these probably belong in instrumented tests.

@@ -6,6 +6,10 @@
  * elsewhere to handle. Delete asks for confirmation, calls the delete service through Retrofit,
  * and on success sends an update broadcast, so the list on screen changes only when that
  * broadcast's receiver reloads it.
+ *
+ * The search works on the name as the row shows it, after its HTML is resolved. Every typed word
+ * must occur in the name, in any order; names in which each typed word begins a word are listed
+ * first, and the matched parts are marked in the row.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,17 @@
 
 public class DesignationMasterListAdapter extends RecyclerView.Adapter<DesignationMasterListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Text shown in front of every designation name. It is not part of the name, so the search
+     * neither matches it nor marks it.
+     */
+    private static final String NAME_PREFIX = ": ";
+    /**
+     * Background of the matched parts of a name. It is translucent, so the row's own background
+     * still shows through behind the text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Activity mContext;
     private ArrayList<EmployeeDesignationListModel.DataList> mList = new ArrayList<>();
     private ArrayList<EmployeeDesignationListModel.DataList> mFilterList = new ArrayList<>();
@@ -51,6 +69,11 @@
      * last accepted one is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Words of the search whose result is on screen, empty while the full list is shown. Written
+     * in publishResults and read while binding, so it is used on the main thread only.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
 
     public DesignationMasterListAdapter(Activity mContext, ArrayList<EmployeeDesignationListModel.DataList> mList) {
@@ -81,9 +104,10 @@
                 // mFilterList.
                 EmployeeDesignationListModel.DataList tmp = mFilterList.get(position);
                 if (tmp.getName() != null && !tmp.getName().isEmpty()) {
-                    // Concatenating the Spanned result with a String turns it into plain text, so
-                    // HTML tags are removed but any styling they carried is lost.
-                    holder.txtName.setText(": " + Html.fromHtml(tmp.getName()));
+                    // The display name is plain text, so HTML tags are removed and any styling
+                    // they carried is lost; the only styling in the row is the mark on the parts
+                    // that match the current search.
+                    holder.txtName.setText(highlightName(getDisplayName(tmp)));
                 } else {
                     holder.txtName.setText(":-");
                 }
@@ -176,29 +200,36 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list; otherwise a case-insensitive substring
-                // match on the name is used, and items with a null or empty name are left out, so
-                // the query "man" keeps "Manager" and "Store Manager" but drops "Supervisor".
-                String charString = constraint.toString();
+                // A query without any word restores the full list; otherwise every word must occur
+                // in the displayed name, ignoring case, and items with a null or empty name are
+                // left out, so the query "man" keeps "Manager" and "Store Manager" but drops
+                // "Supervisor", and "manager store" keeps only "Store Manager".
+                ArrayList<String> searchWords = getSearchWords(constraint);
                 // The default is the list currently shown, so if the loop throws, the rows on
                 // screen stay the same.
                 ArrayList<EmployeeDesignationListModel.DataList> resultList = mFilterList;
-                if (charString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     // The result is built here on the filter's worker thread; publishResults
                     // assigns it to mFilterList on the main thread.
                     resultList = mList;
                 } else {
                     try {
                         ArrayList<EmployeeDesignationListModel.DataList> filteredList = new ArrayList<>();
+                        // Names that match only inside a word, such as "Salesman" for "man". They
+                        // are collected apart and appended at the end, so both groups keep the
+                        // order of mList.
+                        ArrayList<EmployeeDesignationListModel.DataList> innerMatchList = new ArrayList<>();
                         // The scan always runs over the full mList, so narrowing "ma" to "man"
                         // searches every designation again, not just the previous matches.
                         for (EmployeeDesignationListModel.DataList dataList1 : mList) {
-                            if (dataList1.getName() != null && !dataList1.getName().isEmpty()) {
-                                if (dataList1.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(dataList1);
-                                }
-                            }
-                        }
+                            String displayName = getDisplayName(dataList1);
+                            if (containsAllWords(displayName, searchWords, true)) {
+                                filteredList.add(dataList1);
+                            } else if (containsAllWords(displayName, searchWords, false)) {
+                                innerMatchList.add(dataList1);
+                            }
+                        }
+                        filteredList.addAll(innerMatchList);
                         resultList = filteredList;
                     } catch (Exception e) {
                         Common.printStackTrace(e);
@@ -215,9 +246,90 @@
                 // Filter calls publishResults on the main thread; the whole displayed list is
                 // swapped and every row is redrawn.
                 mFilterList = (ArrayList<EmployeeDesignationListModel.DataList>) results.values;
+                // The words change together with the rows, so the marks always belong to the
+                // search that produced the list on screen.
+                mSearchWords = getSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name as plain text with its HTML resolved, or an empty string when there is no
+     * name. Rows and search both use it, so a search matches what the user can read.
+     */
+    private static String getDisplayName(EmployeeDesignationListModel.DataList dataList) {
+        if (dataList.getName() == null || dataList.getName().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(dataList.getName()).toString();
+    }
+
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no words, so a
+     * blank query returns an empty list.
+     */
+    private static ArrayList<String> getSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in name, ignoring case, or
+     * -1. The name is compared in place and not lowercased first, because lowercasing can change
+     * the length of a text and the index is also used to place the marks.
+     */
+    private static int indexOfWord(String name, String word, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word occurs in name. With atWordStart set, each of them must also have
+     * an occurrence that is not preceded by a letter or digit.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words, boolean atWordStart) {
+        for (String word : words) {
+            int index = indexOfWord(name, word, 0);
+            // An occurrence inside a word is skipped, since a later one may begin a word, as in
+            // "Salesman Manager" for "man".
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = indexOfWord(name, word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text from the prefix and the name, and marks every occurrence of the current
+     * search words in the name. Without a search the text carries no marks.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NAME_PREFIX);
+        text.append(name);
+        for (String word : mSearchWords) {
+            int index = indexOfWord(name, word, 0);
+            while (index >= 0) {
+                // Indexes count from the start of the name, so they are shifted past the prefix.
+                int start = NAME_PREFIX.length() + index;
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(name, word, index + word.length());
+            }
+        }
+        return text;
     }
 
     /**
